The shared distance/level field on the radio distance page forgets its value whenever the calculation mode changes. If I enter a distance of 1000 m, switch to the distance mode to enter a received level, and then switch back, the distance is gone and has to be typed again. Each mode should remember the value last entered for it and show it again when that mode is chosen. The values should also survive the page being rebuilt, such as after a rotation or a return from the back stack. Switching modes is how the two formulas get compared, so losing the value makes the page tedious to use.

Right now `updateFormulaByRadioGroup` starts with `et_communication_distance.setText("")` and never puts anything back. It then swaps the formula, the label, the input type and the focus listener according to whether `calc_type_signal_level` is checked. The comment gives the reason for the clearing: a value typed in one mode means something else in the other. That reason is sound. A distance of 1000 is not a received level, and a level such as -60 is not a valid distance under positive-only input rules. The side effect is that the value of the mode being left is simply thrown away.

The intent behind the clearing stays. What I keep is one remembered text per mode: `savedDistanceText` for signal-level mode, where the field holds the distance d, and `savedLevelText` for the other mode, where it holds P_r. When the mode changes, the current text goes into the slot of the mode being left. The field is cleared as before, the input rules are switched, and then the slot of the new mode is written into the field. A value only ever comes back under the rules it was typed under, so a negative level never lands in the positive-only field.

To know which slot the current text belongs to, I track the mode the field was last filled for. I do this with two booleans, `hasShownMode` and `shownSignalLevel`. Re-reading the radio group is no use here, because by the time the listener runs, `getCheckedRadioButtonId` already returns the new id. `hasShownMode` also covers the first call from `onCreateView`. At that point nothing has been shown in the fresh view, and its empty text must not overwrite a remembered value. A small helper, `storeShownValue`, copies the field text into the right slot when a mode is known and does nothing otherwise. Every place that needs to keep the current text calls it.

Here is an example under today's lines. The page opens in signal-level mode. I type 1000, switch to the distance mode, type -60 and switch back. The field is empty, and `calculate` returns the calc_error text with the empty_param text. Under the new lines, switching back stores "-60" in `savedLevelText` and shows "1000" again. Switching once more shows "-60". Both calculations can be repeated without retyping. A mode that has never been filled still shows an empty field, so the empty-parameter message appears exactly as it does today.

Just remembering across switches is not enough, because the fragment outlives its view. When the page is rebuilt from the back stack, `onCreateView` runs again with a fresh, empty `EditText`, but the fragment's fields persist. So `onCreateView` resets `hasShownMode` to false before its initial `updateFormulaByRadioGroup` call. That call then restores the slot of the checked mode instead of storing the empty new field over it. The last value typed before the view went away also has to be kept. For that I override `onDestroyView`, which calls `storeShownValue` and then clears `hasShownMode` before calling super.

For a configuration change, the fragment instance is recreated, so the slots have to go through the saved instance state. `onSaveInstanceState` calls `storeShownValue` and puts both texts under two private keys. `onCreate` reads them back when a bundle is present, with "" as the default. Both keys are new and local to this page, so nothing already stored depends on them.

Restoration order needs care. The framework probably restores the radio buttons' checked state after `onCreateView`, and that fires the group listener. If the `EditText` also restored its own text, the field could hold the text of the mode that was active at save time while `shownSignalLevel` still pointed at the layout's default mode. The next `storeShownValue` would then file that text under the wrong mode. To rule this out I call `setSaveEnabled(false)` on `et_communication_distance`, so its text is driven only by the slots. When the restored radio state then fires the listener, the field still holds what the initial update put there, the default mode's own slot. Storing that back changes nothing, and the correct slot for the restored mode is loaded. This is probably how the radio group behaves, and it should be checked on a device. The design is safe either way: if the listener does not fire, the initial update already matched the checked button.

I considered an alternative: skip the clearing and only strip the text when it breaks the new mode's rules, such as a leading minus. That would still carry a distance over as if it were a level, which the existing comment rightly wants to avoid. It would also not bring the earlier value back. Separate slots answer the actual complaint. I also considered resolving the mode with a cached checked id instead of booleans. The "any other id, including -1" rule in the else branch makes a boolean derived from the same comparison the simplest match for how `calculate` and `updateFormulaByRadioGroup` already decide.

`onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack. In that case `hasShownMode` is already false, so `storeShownValue` returns without touching the detached view, and the slots saved in `onDestroyView` go into the bundle. This ordering is why `onDestroyView` clears the flag right after storing.

Nothing in `calculate` changes. It still reads the field and the checked id at call time, and it still applies the same checks and output formats. The only thing a user notices is that the field is no longer empty after switching back, so a calculation that used to fail with the empty-parameter message now produces a result from the remembered value. The input type and focus listener handling in both branches stays as it is, and so does the clearing before the swap. The class header comment and the comment on the shared field now describe the per-mode memory. The comment in `updateFormulaByRadioGroup` no longer claims the field stays empty until refilled.

A test should pin down several things. Typing a distance, switching modes and switching back restores exactly that distance string. Each mode keeps its own value independently. A mode never filled shows an empty field, and `calculate` then reports the empty parameter. A recreated fragment, given the saved bundle, shows the value of whichever mode is checked after restoration. Building the view a second time on the same fragment shows the value that was in the field when the first view was destroyed, not an empty one.

@@ -5,8 +5,10 @@
  * distance. onCreateView binds the fields, registers a listener that calls
  * updateFormulaByRadioGroup on each change of mode, and calls it once so the initial state matches
  * the checked button. That method swaps the formula, the label, and the input type and focus
- * listener of the shared distance/level field, and clears the field. calculate reads the same
- * checked id to choose which EWMath function runs.
+ * listener of the shared distance/level field, and puts back the value last typed for the newly
+ * chosen mode, so each mode keeps its own entry. Those entries survive a rebuild of the view and
+ * the saved instance state. calculate reads the same checked id to choose which EWMath function
+ * runs.
  */
 package com.veltalor.ewcalc.fragments;
 
@@ -35,14 +37,31 @@
     private RadioGroup rg_calc_type;
     private TextView tv_communication_distance;
     /**
-     * One field holds either a distance or a received level, depending on the mode. Its label and
-     * input rules are set only by updateFormulaByRadioGroup.
+     * One field holds either a distance or a received level, depending on the mode. Its label,
+     * input rules and text are set only by updateFormulaByRadioGroup.
      */
     private EditText et_communication_distance;
 
+    private static final String KEY_DISTANCE_TEXT = "radio_distance_distance_text";
+    private static final String KEY_LEVEL_TEXT = "radio_distance_level_text";
+    /** Last text typed into the shared field in signal-level mode, that is a distance. */
+    private String savedDistanceText = "";
+    /** Last text typed into the shared field in distance mode, that is a received level. */
+    private String savedLevelText = "";
+    /**
+     * Whether the shared field currently holds the value of a known mode, and which one. Only then
+     * is its text stored back into savedDistanceText or savedLevelText.
+     */
+    private boolean hasShownMode = false;
+    private boolean shownSignalLevel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedDistanceText = savedInstanceState.getString(KEY_DISTANCE_TEXT, "");
+            savedLevelText = savedInstanceState.getString(KEY_LEVEL_TEXT, "");
+        }
     }
 
     @Override
@@ -56,6 +75,11 @@
         rg_calc_type = v.findViewById(R.id.calc_type_radio_group);
         tv_communication_distance = v.findViewById(R.id.tv_communication_distance);
         et_communication_distance = v.findViewById(R.id.et_communication_distance);
+        // The field's text is kept per mode below, so the framework must not restore it on its
+        // own: a restored text could belong to another mode than the one about to be shown.
+        et_communication_distance.setSaveEnabled(false);
+        // A new view starts empty, so there is nothing in it yet to store for any mode.
+        hasShownMode = false;
 
         initMathView(v);
 
@@ -70,11 +94,32 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what is in the field so a rebuilt view, e.g. after returning from the back stack,
+        // shows it again.
+        storeShownValue();
+        hasShownMode = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeShownValue();
+        outState.putString(KEY_DISTANCE_TEXT, savedDistanceText);
+        outState.putString(KEY_LEVEL_TEXT, savedLevelText);
+    }
+
     private void updateFormulaByRadioGroup() {
-        // The field is cleared first because a value typed for one mode means something else in
-        // the other. Until it is refilled, calculate reports an empty parameter.
+        // The value typed for the mode being left is kept, then the field is cleared because a
+        // value typed for one mode means something else in the other. The value last typed for
+        // the new mode is put back at the end; if there is none, calculate reports an empty
+        // parameter.
+        storeShownValue();
         et_communication_distance.setText("");
-        if (rg_calc_type.getCheckedRadioButtonId() == R.id.calc_type_signal_level) {
+        boolean signalLevel = rg_calc_type.getCheckedRadioButtonId() == R.id.calc_type_signal_level;
+        if (signalLevel) {
             updateFormula(formulas.get(0));
             tv_communication_distance.setText(R.string.link_distance_m_meters);
             EditTextUtils.setInputTypeForPositiveDecimal(et_communication_distance);
@@ -90,6 +135,25 @@
             // A new NegativeNumberInputTextWatcher is attached on every switch into this mode,
             // replacing any earlier focus listener.
             et_communication_distance.setOnFocusChangeListener(new NegativeNumberInputTextWatcher(et_communication_distance));
+        }
+        et_communication_distance.setText(signalLevel ? savedDistanceText : savedLevelText);
+        shownSignalLevel = signalLevel;
+        hasShownMode = true;
+    }
+
+    /**
+     * Copies the text of the shared field into the entry of the mode it was filled for. Does
+     * nothing while no mode has been shown in the current view.
+     */
+    private void storeShownValue() {
+        if (!hasShownMode) {
+            return;
+        }
+        String text = et_communication_distance.getText().toString();
+        if (shownSignalLevel) {
+            savedDistanceText = text;
+        } else {
+            savedLevelText = text;
         }
     }
 
